Setting the message count on the news title bar changes only the badge's text, so callers must separately decide whether the badge appears and can leave a zero or outdated badge on screen. Offer updateMsgNum, one call that keeps count and badge visibility in step.

Today setMsgNum writes the result of PENumberUtils.handleLikeCount into msgNumTextView and stops there. Its own comment says showMsgNum must still be called before the badge is visible. The count and the badge's visibility are therefore two separate pieces of state, and every screen with a changing count has to repeat the same test for whether there is anything to show. Forgetting one half leaves a badge standing for no messages, or a fresh count that nobody sees.

I want a separate updateMsgNum rather than a setMsgNum that toggles visibility itself. Screens such as the feedback and news info ones already hold this view, and a caller may be setting the text while keeping the badge hidden on purpose; changing setMsgNum would alter what it gets. An extra defaulted parameter would also change the signature that Java callers compile against. The new method simply composes setMsgNum, showMsgNum and hideMsgNum, so formatting and the way the badge is shown or hidden stay in one place each.

The rule is that only a positive count shows the badge. With 5, setMsgNum alone updates the text and leaves visibility as it was, while updateMsgNum(5) sets the same text and then shows the badge. With 0 or null, setMsgNum again touches only the text, so a badge that was visible stays visible; updateMsgNum hides it. A negative count is treated like zero. I write the text in every case, including the hidden ones, so that a later showMsgNum does not bring back a number from an earlier update.

The comment on setMsgNum needs to mention the combined call, and so does the header's summary of what callers can do. A test should pin down 1 as visible, and 0, null and -1 as hidden, each starting from the opposite visibility. It should also check that setMsgNum on its own still leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout and wires the back, message and share icons to optional
  * click callbacks. Callers can set the title and the message count, and show or hide the count
- * badge and the two icons. initView runs from init, so every lateinit child is bound before any
+ * badge and the two icons. updateMsgNum sets the count and the badge's visibility in one call.
+ * initView runs from init, so every lateinit child is bound before any
  * public setter can run. Each click goes through a notify method, which does nothing until the
  * matching set…Listener call has stored a callback.
  */
@@ -70,10 +71,25 @@
 
     /**
      * This only sets the text, which comes from PENumberUtils.handleLikeCount with null passed
-     * through; showMsgNum must still be called to make the badge visible.
+     * through; showMsgNum must still be called to make the badge visible, unless the count is set
+     * with updateMsgNum instead.
      */
     fun setMsgNum(num: Int?) {
         msgNumTextView.text = PENumberUtils.handleLikeCount(num)
+    }
+
+    /**
+     * Sets the count and shows the badge only when the count is positive; null, zero and negative
+     * counts hide it. The text is written either way, so a later showMsgNum never shows an older
+     * count.
+     */
+    fun updateMsgNum(num: Int?) {
+        setMsgNum(num)
+        if (num != null && num > 0) {
+            showMsgNum()
+        } else {
+            hideMsgNum()
+        }
     }
 
     fun showMsgNum() {
